The About screen always reports the same built-in version name, whatever build is actually installed. After any release that forgets to touch this screen, it shows a stale number, and support requests then quote the wrong version. The screen should show the version name of the package that is really running. It should fall back to the current built-in name only when the system gives no usable answer. Users should also be able to long-press the version line to copy the bare version name, with a short confirmation, so they can paste it into a support message.

Today `showVersionName` looks up the `tvVersionName` text view and formats `R.string.about_version` with the literal "6.5.3-1". It puts the result into the view and does nothing else. Nothing ties that literal to the build, so the screen is correct only while someone remembers to edit this line on every release. This screen exists to tell the user what they are running, so this is the main weakness in the file.

The source of truth is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `PackageInfo` of our own package, and its `versionName` is the name the build was stamped with. The class already uses `PackageManager` and `getPackageInfo`, in the handler that checks for another app. Asking about our own package is the same call with our own package name. Because this query is for our own package, it is not affected by package-visibility limits.

I want a separate helper that resolves the name instead of inlining the lookup into `showVersionName`. It needs a checked-exception catch and a fallback, and mixing that with view code would bury the formatting. The helper catches `PackageManager.NameNotFoundException`, logs a warning with the same "AboutActivity" tag the class already uses, and returns the fallback. I catch that exception narrowly and not `Exception`, as the external-link handler does. Nothing else in this lookup is expected to fail, and hiding other errors would only hide bugs.

The fallback matters beyond the error path. `versionName` can be null, for example when a manifest or test harness does not set it. The settings screen test builds this activity with `setup()`, probably under a harness where the version name may be missing. So the helper also treats a null or empty `versionName` as "no usable answer", checked with `TextUtils.isEmpty`. I keep "6.5.3-1" as that fallback and move it into a private constant at the top of the class. The screen then shows exactly what it shows today when the system has nothing better, and the test environment keeps getting the same text it gets now.

Take an installed build whose `versionName` is "6.6.0". Today the view shows the `about_version` format filled with "6.5.3-1". With the change, the format is filled with "6.6.0". Now take a build whose `versionName` is null. Today it shows "6.5.3-1". After the change it still shows "6.5.3-1", through the fallback branch. The format resource and the view id stay the same, and only the argument changes.

The second half of the feature is copying. People who write to support usually have to retype the version, and they often get a digit wrong. A long press on the version line is the usual gesture for this, and it does not clash with any tap handler. The two click handlers in this class are public `View` methods bound from the layout, probably on other views, so a long-click listener on `tvVersionName` does not interfere with them. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed. I use an anonymous `View.OnLongClickListener`, which keeps to the plain Java style of the file.

The copy helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it returns false so the long press is reported as not handled. Otherwise it places a plain-text clip whose text is the bare version name and whose label is the formatted version line. Support staff want "6.6.0" and not the surrounding phrase, which is why the clip holds only the name. The helper returns true so the long press counts as consumed.

Feedback needs text, and the app is localized: `attachBaseContext` wraps the context with `LocaleContextWrapper` so every resource lookup follows the chosen locale. A hard-coded English "Copied" toast would break that. Instead the toast shows the same formatted `about_version` line, already in the user's language. It tells the user plainly what was copied, without a new string resource. On newer Android versions the system also shows its own clipboard confirmation, so those users may see two confirmations. That is harmless, and it is better than leaving older versions with no feedback.

I resolve the version once in `showVersionName`, hold it in a final local, and pass it to the listener. That way the copied value is the same as the displayed one, and a long press does not query the package manager again. The lookup is cheap but not free, and a single source avoids any chance of the two disagreeing.

Some pieces stay as they are. `logVersionEvent` keeps setting the same user property with the same value, because analytics dashboards may depend on it and this feature does not need to touch it. The toolbar, the up navigation and both public intent handlers keep their names and behaviour, since layouts bind the handlers by name and the settings screen starts this activity with a plain explicit intent. The header comment says the screen "fills a version string into a resource format", which is no longer a full description. I reword it to say the installed version name is used and that a long press copies it.

A test should pin down three things. First, when the package reports a version name, the `tvVersionName` text equals the `about_version` format filled with that name. Second, when the reported name is null or empty, the text falls back to the format filled with "6.5.3-1". Third, performing a long click on `tvVersionName` returns true and leaves a primary clip whose text is exactly the bare version name. Together these cover the display path, the fallback path and the copy path.

@@ -1,18 +1,24 @@
 /*
- * Shows an About screen whose toolbar up arrow closes it, fills a version string into a resource
- * format, and offers two click handlers: one opens the in-app third-party screen, the other an
- * external page. Each creation also sets an analytics user property.
+ * Shows an About screen whose toolbar up arrow closes it, fills the installed version name into a
+ * resource format (a long press on it copies the bare version name), and offers two click
+ * handlers: one opens the in-app third-party screen, the other an external page. Each creation
+ * also sets an analytics user property.
  */
 package com.belnedor.penta.pentanote.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +30,9 @@
 import app.util.LocaleContextWrapper;
 
 public class AboutActivity extends AppCompatActivity {
+
+    // Shown only when the package manager reports no usable version name.
+    private static final String FALLBACK_VERSION_NAME = "6.5.3-1";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -52,8 +61,33 @@
 
     private void showVersionName() {
         TextView tvVersion = findViewById(R.id.tvVersionName);
-        String strVer = getResources().getString(R.string.about_version, "6.5.3-1");
+        final String versionName = resolveVersionName();
+        String strVer = getResources().getString(R.string.about_version, versionName);
         tvVersion.setText(strVer);
+        // A long press copies the bare version name so it can be pasted into a support message.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard(versionName);
+            }
+        });
+    }
+
+    /**
+     * Reads the version name of the installed package so the screen never shows a stale value.
+     * Falls back to the built-in name when the package manager has no usable answer.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            Log.w("AboutActivity", "resolveVersionName: own package not found", ex);
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     private void setupToolbar() {
@@ -71,6 +105,18 @@
         // Closing the activity returns to the screen that started it; true marks the up action as
         // handled.
         finish();
+        return true;
+    }
+
+    private boolean copyVersionToClipboard(String versionName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String strVer = getResources().getString(R.string.about_version, versionName);
+        clipboard.setPrimaryClip(ClipData.newPlainText(strVer, versionName));
+        // The toast echoes the localized version line, so no new untranslated text is needed.
+        Toast.makeText(this, strVer, Toast.LENGTH_SHORT).show();
         return true;
     }
 
